The password-checks test only proves that each rejection shows the right message. It never shows that a rejected attempt leaves the screen open, except at the very end. It also never shows that the account's password is unchanged afterwards.

Two faults would pass today:
- a screen that shows "新密码不一致" or "两次输入密码不一致" and then closes anyway;
- a server that answers "原密码错误" or rejects the code but still stores the new password.

The test should require both screens to stay open after every rejection. It should also prove that the original password still logs in once the rejected change attempts are over.

passwordChecks drives the reset screen reached from the login screen and then the change-password screen reached from the Me tab. On the reset screen it checks three local messages: "请输入手机号", "有必填项未填写" and "两次输入密码不一致". Then it awaits the server's "验证码错误" and asserts `assertFalse(reset.isFinishing())` once. On the change-password screen it checks "请输入密码" and "新密码不一致". It then awaits "请输入正确的验证码" through `ShadowToast.showedToast`, awaits "原密码错误", and again asserts only once that the screen is not finishing.

The weakness is that these assertions pin the text shown, not what the app did. Suppose the mismatch branch toasted "新密码不一致" and then fell through to finishing the activity, or closed the screen for some other reason. The test would not notice until the final `assertFalse`. By then a later step might mask it, because fill keeps typing into a finishing activity without complaint.

The more serious gap is on the server side. A handler could answer "原密码错误" or reject the code and still store the new password. It could also store it on one of the earlier rejected calls. The toast would be right and the screen would stay open, so the test passes. Yet the user's password would now be "654321". The success tests prove a change by logging in with the new password. The rejection test has no matching proof that nothing changed.

Here is a concrete case. The server stores "654321" even when it replies "原密码错误" to the call `fill(alter, "wrong", "654321", "654321", code)`. Today `await(() -> "原密码错误".equals(toast()))` succeeds, `alter.isFinishing()` is false, and the test passes. After the change, the test closes the screen, logs out and calls `logIn(c, PHONE, PASS)` with the original password. That login fails, and so does the test. A second case: the mismatch step shows "新密码不一致" and then finishes the screen. Today nothing is checked until the end. With the new `assertFalse(alter.isFinishing())` straight after that toast, it fails at the right line.

For the proof of an unchanged password I follow the pattern changePasswordWhileLoggedIn already uses. The screen is gone, so I click `fragment_my_tab_ll_logout` on `c.get()`, log in again through `logIn`, and assert `fragment_my_tab_tv_phone` shows PHONE. The change-password screen is still open after the last rejection, so I call `alter.finish()` first. That way the Me tab is the screen acted on, as in the success test. Logging in with PASS covers every rejected attempt on that screen, including the wrong-code one, because each of them asked for "654321".

I do not add a separate login after the reset screen's rejection. `alterPassword(c)` starts with `logIn(c, PHONE, PASS)`, which probably already fails if the rejected reset had stored "654321". I considered also asserting that "654321" is refused at login. That would need the login screen's own fields, which this file never touches directly, so I leave it out. Logging in with PASS is enough to show the password did not move.

For the local checks I add `assertFalse(reset.isFinishing())` after each of the three reset messages. I add `assertFalse(alter.isFinishing())` after "请输入密码", "新密码不一致" and the wrong-code toast. These are local or already-awaited branches, so no extra await is needed. The toast has been shown and the same code path would have called finish. I keep `showedToast` for the wrong-code step as it stands. Its comment explains why, and tightening it is a separate question.

The class header says passwordChecks walks the local checks and then the server's rejection. That stays true, but it now also requires the screen to stay open after every rejection and the original password to log in at the end, so I extend it to say so. No helper changes. fill, alterPassword and the success tests keep their behaviour, and no check is loosened.

@@ -3,8 +3,10 @@
  * the login screen by SMS code (ChangePasswordActivity). The other changes the password while
  * logged in from the Me tab (AlterPasswordActivity), which also asks for the old password and a
  * code. Each success is proven by logging in with the new password. passwordChecks walks each
- * screen's local checks in order and then the server's rejection of a wrong code or old password.
- * alterPassword leaves its screen with a code already requested, so fill can submit at once.
+ * screen's local checks in order and then the server's rejection of a wrong code or old password,
+ * requiring the screen to stay open after every rejection and the original password to still log
+ * in at the end. alterPassword leaves its screen with a code already requested, so fill can submit
+ * at once.
  */
 package io.dcloud.ldcyl.account;
 
@@ -92,15 +94,19 @@
         // With no phone, the code button stops at the phone check.
         click(reset, R.id.login_btn_support);
         assertEquals("请输入手机号", toast());
+        // Each local rejection keeps the screen open so the user can correct the field.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.login_et_account, PHONE);
         type(reset, R.id.login_et_validate, "000000");
         type(reset, R.id.login_et_pass, "654321");
         click(reset, R.id.login_tv_submit);
         // A missing confirmation gets the general required-field message, not a mismatch.
         assertEquals("有必填项未填写", toast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.login_et_re_pass, "654320");
         click(reset, R.id.login_tv_submit);
         assertEquals("两次输入密码不一致", toast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.login_et_re_pass, "654321");
         click(reset, R.id.login_tv_submit);
         // With every field filled, the wrong code reaches the server and is rejected there, so the
@@ -114,14 +120,24 @@
         fill(alter, "", "654321", "654321", code);
         // An empty old password is caught on the screen before any request.
         assertEquals("请输入密码", toast());
+        assertFalse(alter.isFinishing());
         fill(alter, PASS, "654321", "654320", code);
         assertEquals("新密码不一致", toast());
+        assertFalse(alter.isFinishing());
         fill(alter, PASS, "654321", "654321", "000000");
         // showedToast matches any toast shown so far, not only the latest one.
         await(() -> ShadowToast.showedToast("请输入正确的验证码"));
+        assertFalse(alter.isFinishing());
         fill(alter, "wrong", "654321", "654321", code);
         // With a valid code and a wrong old password, the server's reply names the old password.
         await(() -> "原密码错误".equals(toast()));
         assertFalse(alter.isFinishing());
+        // An error toast alone does not show the server left the account alone: closing the
+        // screen, logging out and logging back in with the original password proves none of the
+        // rejected attempts stored 654321.
+        alter.finish();
+        click(c.get(), R.id.fragment_my_tab_ll_logout);
+        logIn(c, PHONE, PASS);
+        assertEquals(PHONE, text(c.get(), R.id.fragment_my_tab_tv_phone));
     }
 }
